The barrier tests only look at one side of the barrier. Type 1 is covered, and so is start/end resolving to the right edge (6 left-to-right, 5 right-to-left). Nothing checks a left barrier (type 0). Nothing checks that 5 left-to-right and 6 right-to-left resolve to the left edge. Nothing checks how a gone view on the left is handled. A mistake in the left-side computation or in half of the direction mapping would go unnoticed. The suite should cover the left side as thoroughly as the right, including the gone-widget rule, without weakening any existing check.

Today every test goes through `followerLeft(type, allowsGone, wideGone)`. It builds a 1000 px ConstraintLayout with two views. The narrow view is 100 px, tied only to the parent's left edge, so it spans 0 to 100. The wide view is 300 px, tied to both parent edges, so it spans 350 to 650. A BarrierWidget references both views. A 50 px follower has `leftToRight` pointing at the barrier, and the helper returns the follower's left edge as the barrier position.

That setup can only observe a barrier that something sits to the right of. The three tests therefore only ever ask where the right-hand boundary lies: type 1 directly, and types 6 and 5 through the direction mapping. The left computation (minimum left edge of the referenced views) is never run. Neither is the other half of the mapping, where start means left in left-to-right and end means left in right-to-left.

A one-sided mapping error is exactly what these tests would miss. Suppose both 5 and 6 mapped to the right edge in some direction. The existing assertions would still pass, because the only start/end cases they try are the ones that should land on the right.

To observe a left barrier, the follower has to hang off the barrier's other side. I want `rightToLeft` pointing at the barrier, with the follower's right edge read as the barrier position. Rather than copy the whole builder, I turn its body into a private `layOut` that takes the type, allowsGone, a gone flag for each referenced view, and which side the follower sits on. `layOut` stores its views in fields. `followerLeft` keeps its signature and behaviour and just delegates with the narrow view visible and the follower on the right. A new `followerRight(type, allowsGone, narrowGone)` delegates with the wide view visible and the follower on the left, then returns `follower.getRight()`. The existing tests keep calling `followerLeft` unchanged, so none of their expectations move.

I considered reusing `wideGone` for the left-side gone test, but it tells us nothing there. With the wide view gone and allowed, it collapses to x = 500, and min(0, 500) is still 0. The narrow view is what defines the left barrier, so that is the one whose visibility matters. Hence a separate `narrowGone` flag.

The narrow view becomes a field alongside `wide` and `barrier`, and so does the follower, so tests can inspect them after the call. The Javadoc on the fields named `followerLeft` as the call that fills them, so it now names `layOut`.

For the plain left barrier, type 0 with everything visible: the minimum left edge is 0 from the narrow view, so `followerRight(0, true, false)` should give 0, and `narrow.getLeft()` should also be 0. Under the present lines this case is never checked. `followerLeft(0, ...)` would put the follower right of a left barrier and would not read its position in the intended way.

For the gone rule on the left I take type 0 with the narrow view gone. ConstraintLayout gives a gone widget zero size at its constrained position. The narrow view is tied only to the parent's left, so it probably stays at x = 0. If gone widgets are allowed, the barrier stays at 0. If they are not, the narrow view is skipped and the barrier moves to the wide view's left edge, 350. So `followerRight(0, true, true)` should be 0 and `followerRight(0, false, true)` should be 350. This mirrors the existing 500/100 pair on the right.

For the direction mapping to the left, I reuse that gone-and-skipped setup on purpose. The result of 350 is a value only a left barrier over the wide view can produce: a right barrier would give 650, and the narrow view's left edge would give 0. Left-to-right, `followerRight(5, false, true)` should give 350, and `wide.getLeft()` should be 350 too. After `RuntimeEnvironment.setQualifiers("+ldrtl")`, `followerRight(6, false, true)` should also give 350. In both cases `barrier.getType()` should still report the type as set, 5 and then 6, just as the existing start/end test checks for the right side.

The layout direction is still read from the activity's configuration inside `layOut`, exactly as before. The narrow and wide views use absolute left/right constraints, so their positions do not flip in right-to-left mode, and 350 stays valid there. Robolectric resets qualifiers between tests, so the right-to-left setting cannot leak into the other cases.

Some comments have to follow. The file header says the follower is tied to the barrier's right side and lists only the right-side checks, so it now describes both follower placements, the left barrier, and both halves of the mapping. The comment explaining why the barrier needs its id names the `leftToRight` constraint, and it now just says the follower's constraint, since either side may be used. The builder's Javadoc gains a sentence saying which side the follower is tied to for each flag value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for BarrierWidget. Each test builds a 1000 px ConstraintLayout holding two
- * views that a barrier references, plus a 50 px follower tied to the barrier's right side. It lays
- * the layout out and reads the follower's left edge as the barrier's position. The tests check
- * that type 1 follows the widest view's right edge, that type 6 in left-to-right and type 5 in
- * right-to-left land on that same edge, and that a gone view counts only when gone widgets are
- * allowed.
+ * views that a barrier references, plus a 50 px follower tied to one side of the barrier: its left
+ * edge to the barrier's right side, or its right edge to the barrier's left side. It lays the
+ * layout out and reads the follower's facing edge as the barrier's position. The tests check that
+ * type 1 follows the widest view's right edge and type 0 the leftmost view's left edge, that type 6
+ * in left-to-right and type 5 in right-to-left land on the right edge while type 5 in
+ * left-to-right and type 6 in right-to-left land on the left edge, and that a gone view counts
+ * only when gone widgets are allowed.
  */
 package app.barrier;
 
@@ -26,35 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarrierWidgetTest {
     /**
-     * These keep the views from the most recent followerLeft call so that tests can inspect them
+     * These keep the views from the most recent layOut call so that tests can inspect them
      * afterwards.
      */
+    private View narrow;
     private View wide;
     private BarrierWidget barrier;
+    private View follower;
 
-    /** 1000 px wide: a 100 px view at 0, a 300 px one centred (350..650), a barrier on both. */
-    private int followerLeft(int type, boolean allowsGone, boolean wideGone) {
+    /**
+     * 1000 px wide: a 100 px view at 0, a 300 px one centred (350..650), a barrier on both. The
+     * follower is tied to the barrier's left side when followerOnLeft is set, and to its right
+     * side otherwise.
+     */
+    private void layOut(int type, boolean allowsGone, boolean narrowGone, boolean wideGone,
+            boolean followerOnLeft) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConstraintLayout layout = new ConstraintLayout(activity);
         // The direction is taken from the configuration so that the +ldrtl qualifier set by a test
         // reaches the layout.
         layout.setLayoutDirection(activity.getResources().getConfiguration().getLayoutDirection());
         // The narrow view is tied only to the parent's left edge, so it spans 0 to 100.
-        View narrow = add(layout, 100, LayoutParams.UNSET);
+        narrow = add(layout, 100, LayoutParams.UNSET);
+        narrow.setVisibility(narrowGone ? View.GONE : View.VISIBLE);
         // The wide view is tied to both parent edges, so it is centred at (1000 - 300) / 2 = 350
         // and spans 350 to 650.
         wide = add(layout, 300, LayoutParams.PARENT_ID);
         wide.setVisibility(wideGone ? View.GONE : View.VISIBLE);
         barrier = new BarrierWidget(activity);
-        // The barrier needs its id before the follower's leftToRight constraint can refer to it.
+        // The barrier needs its id before the follower's constraint can refer to it.
         barrier.setId(View.generateViewId());
         barrier.setType(type);
         barrier.setAllowsGoneWidget(allowsGone);
         barrier.setReferencedIds(new int[] {narrow.getId(), wide.getId()});
         layout.addView(barrier);
-        View follower = new View(activity);
+        follower = new View(activity);
         LayoutParams params = new LayoutParams(50, 50);
-        params.leftToRight = barrier.getId();
+        if (followerOnLeft) {
+            params.rightToLeft = barrier.getId();
+        } else {
+            params.leftToRight = barrier.getId();
+        }
         layout.addView(follower, params);
         activity.setContentView(layout);
         // Measuring and laying out with exact 1000 px specs makes the positions independent of the
@@ -62,7 +76,18 @@
         layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1000, 1000);
+    }
+
+    /** The barrier's position as seen by a follower tied to its right side. */
+    private int followerLeft(int type, boolean allowsGone, boolean wideGone) {
+        layOut(type, allowsGone, false, wideGone, false);
         return follower.getLeft();
+    }
+
+    /** The barrier's position as seen by a follower tied to its left side. */
+    private int followerRight(int type, boolean allowsGone, boolean narrowGone) {
+        layOut(type, allowsGone, narrowGone, false, true);
+        return follower.getRight();
     }
 
     private static View add(ConstraintLayout layout, int width, int rightToRight) {
@@ -101,4 +126,32 @@
         // Not allowed: it is skipped and the barrier follows the 100 px view.
         assertEquals(100, followerLeft(1, false, true));
     }
+
+    @Test
+    public void viewTiedToLeftBarrierSitsLeftOfLeftmostReferencedView() {
+        assertEquals(0, followerRight(0, true, false));
+        assertEquals(0, narrow.getLeft());
+    }
+
+    @Test
+    public void startAndEndMapToLeftByLayoutDirection() {
+        // With the narrow view gone and skipped, the left barrier is the wide view's left edge,
+        // 350, which neither a right barrier (650) nor the narrow view (0) could give.
+        assertEquals(350, followerRight(5, false, true));
+        assertEquals(350, wide.getLeft());
+        assertEquals(5, barrier.getType());
+
+        RuntimeEnvironment.setQualifiers("+ldrtl");
+        // followerRight builds a new activity, so this layout picks up the right-to-left qualifier.
+        assertEquals(350, followerRight(6, false, true));
+        assertEquals(6, barrier.getType());
+    }
+
+    @Test
+    public void goneLeftmostViewCountsOnlyWhenGoneWidgetsAreAllowed() {
+        // The gone narrow view keeps its left edge at 0, as it is tied only to the parent's left.
+        assertEquals(0, followerRight(0, true, true));
+        // Not allowed: it is skipped and the barrier follows the wide view's left edge.
+        assertEquals(350, followerRight(0, false, true));
+    }
 }
